When either check in this test fails, the report says almost nothing useful. A wrong potion verdict shows only "expected DENY but was DEFAULT". It does not say which mob or effect was asked about, or whether the world ever took the entity. A missing effect on the zombie shows only a bare true/false. A wrong health after the heavy hit gives only the final number. It does not show where the mob started, how much was taken, or whether the hit was accepted.

Failures should say enough to tell a broken event rule apart from a mob that was never set up the way the test assumes. No check should become looser.

The first test builds a Witherzilla and a zombie and spawns both. It then asks the Forge bus twice for a potion verdict on the boss, once for the hbm radiation effect and once for a vanilla effect. After that it adds radiation to the zombie and checks that it is active. Every check is a bare assertEquals or assertTrue with no message. If the boss comes back DEFAULT for radiation, the failure reads "expected: <DENY> but was: <DEFAULT>". It does not say that the question concerned the boss and the hbm effect. Both verdict checks fail in the same way, so the line number is the only clue to which one broke. The spawn calls also throw away their result, so nothing records whether the world took either entity.

The zombie check is weaker still. assertTrue(zombie.func_70644_a(RADIATION)) fails with nothing beyond expected true but was false. There are two reasons the effect could be missing. One is that some listener refused the effect on the plain mob, which means the hbm rule reaches too far. The other is that the effect was let through but did not stick. The bare assertion cannot tell these apart.

The second test raises the helper's maximum health to 1000, sets its health to 350, hits it for 500, and expects 150. Only the final health reaches the assertion. If the raised maximum did not take, the health is clamped below 350 before the hit, and the cap cannot be judged at all. If the hit was refused, the health stays at 350. If the cap is off, the result is some other number. All three cases produce the same unexplained "expected 150.0 but was …". The boolean that func_70097_a returns is discarded.

For the verdict checks I want one small helper that asks the bus through askFor and asserts with a message. The message names the effect by a plain label, names the mob by its class, and says whether the world accepted it. A second helper formats the mob part so the zombie message can reuse it. I keep askFor as it is, because the zombie path calls it directly. The labels are passed in as strings rather than derived from the Potion object. The radiation potion is built from a ResourceLocation in this file, and I do not want the message to rely on how Potion prints itself.

The spawn results are only recorded and reported, not asserted. The verdict question never needs the entity to be in the world, and a chunk that is not loaded could make the spawn return false while the rule still works. Asserting on it would add a failure the test does not have today. For the zombie, I ask the bus for its verdict on radiation before adding the effect. The failure message then carries that verdict next to the missing effect. Posting the same question is what adding an effect does anyway, so the extra ask does not change what the zombie ends up with.

In the damage test I read the health right after setting it and assert it equals 350, with a message that blames the maximum-health setup. This tightens nothing that could pass today. If the starting health is not 350, it is at most the unraised maximum, and damage only lowers health, so the final check could never reach 150 from there. I then keep the hit's return value and the health after the hit. The final assertEquals(150.0F, after, …) keeps its exact expectation. Its message reports the amount taken (before minus after), both figures, and whether the hit was accepted.

I do not assert on the accepted flag. A damage handler that caps a hit may refuse the original hit and apply the reduced damage itself. In that case the call returns false while the health still lands at 150, and asserting on the flag would reject a working cap. Reporting it is enough.

Two examples. Suppose the hbm rule stops matching. Today the first check prints only "expected: <DENY> but was: <DEFAULT>". After the change it reads "PotionApplicableEvent for hbm:radiation on EntityCustom (spawned) came back DEFAULT where DENY was expected". Now suppose the cap is skipped entirely. The 500-point hit then drops the mob from 350 to 0, and today that shows as "expected 150.0 but was 0.0". After the change the message reads "took 350.0 (from 350.0 to 0.0, hit accepted: true) instead of the capped 200", which points straight at the damage rule and away from the setup.

All the new locals captured by the message lambdas are assigned once, so they are effectively final. JUnit's assertEquals and assertTrue overloads that take a Supplier<String> are already on the classpath through the static import, so no import is needed. The header comment of the class gains a sentence saying that failures name the mob, the effect and the health figures, and the comment above the final damage assertion explains why the accepted flag is reported rather than checked.

@@ -2,7 +2,8 @@
  * Checks two of the mod's event rules on live mobs in a started game. A potion of the "hbm"
  * namespace is refused to a Witherzilla, while a vanilla potion on the same boss gets no verdict
  * and a plain zombie still takes the hbm one. A heavy hit on a mob registered under the
- * ageofminecraft namespace takes off only part of its health.
+ * ageofminecraft namespace takes off only part of its health. Failures name the mob, the effect and
+ * the health figures involved, so a broken rule can be told apart from a mob that was never set up.
  */
 package net.torsavel.witherzilla;
 
@@ -41,22 +42,41 @@
 		return event.getResult();
 	}
 
+	/**
+	 * Asks for a verdict like askFor and checks it, naming the effect, the mob and whether the
+	 * world took it, so a failure says which pairing went wrong and not only what came back.
+	 */
+	private static void assertVerdict(Event.Result expected, EntityLivingBase living, boolean spawned, Potion potion, String effect) {
+		Event.Result actual = askFor(living, potion);
+		assertEquals(expected, actual, () -> "PotionApplicableEvent for " + effect + " on " + describe(living, spawned)
+				+ " came back " + actual + " where " + expected + " was expected");
+	}
+
+	/** Names a mob by its class and says whether the world accepted it, for failure messages. */
+	private static String describe(EntityLivingBase living, boolean spawned) {
+		return living.getClass().getSimpleName() + (spawned ? " (spawned)" : " (not spawned by the world)");
+	}
+
 	@Test
 	void anHbmPotionIsDeniedToAWitherzillaAndTakesOnAPlainMob() throws Exception {
 		EntityPlayerMP player = Game.start();
 		World world = player.field_70170_p;
 		EntityWitherzilla.EntityCustom boss = new EntityWitherzilla.EntityCustom(world);
 		boss.func_70012_b(0.5, 70, 40.5, 0.0F, 0.0F);
-		world.func_72838_d(boss);
+		boolean bossSpawned = world.func_72838_d(boss);
 		EntityZombie zombie = new EntityZombie(world);
 		zombie.func_70012_b(8.5, 64, 8.5, 0.0F, 0.0F);
-		world.func_72838_d(zombie);
+		boolean zombieSpawned = world.func_72838_d(zombie);
 		// Only the hbm namespace is turned away; a vanilla effect on the same boss stays at
 		// DEFAULT.
-		assertEquals(Event.Result.DENY, askFor(boss, RADIATION));
-		assertEquals(Event.Result.DEFAULT, askFor(boss, MobEffects.field_76428_l));
+		assertVerdict(Event.Result.DENY, boss, bossSpawned, RADIATION, "hbm:radiation");
+		assertVerdict(Event.Result.DEFAULT, boss, bossSpawned, MobEffects.field_76428_l, "vanilla MobEffects.field_76428_l");
+		// The zombie's own verdict is read first, so a refusal on the plain mob is told apart from
+		// an effect that was let through but did not stick.
+		Event.Result zombieVerdict = askFor(zombie, RADIATION);
 		zombie.func_70690_d(new PotionEffect(RADIATION, 100, 0, false, false));
-		assertTrue(zombie.func_70644_a(RADIATION));
+		assertTrue(zombie.func_70644_a(RADIATION), () -> "hbm:radiation is not active on " + describe(zombie, zombieSpawned)
+				+ " after being added; the bus answered " + zombieVerdict + " for it");
 	}
 
 	/** A helper mob of another mod, registered under that mod's namespace. */
@@ -75,9 +95,16 @@
 		EndermanHelpful helper = new EndermanHelpful(player.field_70170_p);
 		helper.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
 		helper.func_70606_j(350);
-		helper.func_70097_a(DamageSource.field_76377_j, 500);
+		float before = helper.func_110143_aJ();
+		// If the maximum of 1000 did not take, the health is clamped below 350 and the cap cannot be
+		// judged, so that is reported on its own.
+		assertEquals(350.0F, before, () -> "EndermanHelpful started at " + before + " instead of 350; the raised maximum health did not take");
+		boolean accepted = helper.func_70097_a(DamageSource.field_76377_j, 500);
+		float after = helper.func_110143_aJ();
 		// The mob starts at 350 and is expected to keep 150, so the 500-point hit counts for only
-		// 200.
-		assertEquals(150.0F, helper.func_110143_aJ());
+		// 200. Whether the hit was accepted is only reported, since a handler may refuse the hit
+		// and apply the capped damage itself.
+		assertEquals(150.0F, after, () -> "500-point hit on ageofminecraft:endermanhelpful took " + (before - after)
+				+ " (from " + before + " to " + after + ", hit accepted: " + accepted + ") instead of the capped 200");
 	}
 }
